The service never actually starts its UDP discovery listener or its TCP accept listener. onStart only prepares the main-looper Handler and initializes the server thread, so the two listener loops in the class never run. They also could not be shut down cleanly if they did run. onDestroy leaves the UDP socket bound, and the UDP loop keeps restarting itself forever. A blocked receive also never notices CPNS starting again until a packet arrives.

Starting the service should bring both listeners up exactly once, however often it is started. Destroying it should stop them promptly and let port 8988 and port 8987 be bound again.

Today onStart creates mHandler and calls CPNSServerThread.Init, and that is all it does. The two runnables, WaitingForAnyUDPPacketThread and WaitingForIncomingTCPUsb, are private fields. onStart never hands either one to a Thread, so the discovery and USB paths the class is built around stay idle. The fix is to start them from onStart. Android calls onStart on every startService, though, so a naive start would try to bind 8988 and 8987 a second time. The UDP run would then return quietly because of bThreadRunning. The TCP run would fail in new ServerSocket and return after printing a stack trace. The start has to be idempotent.

I want a small synchronized helper that onStart calls after Init. It keeps a Thread reference for each listener and starts a new one only when the reference is null or the thread is no longer alive. That also covers a UDP run that gave up because binding 8988 failed: the next startService tries again instead of leaving the listener dead for the life of the process. For example, two startService calls today start nothing. With the change, the first starts one UDP thread and one TCP thread, and the second sees both alive and does nothing.

Once the listeners actually run, shutdown matters. onDestroy closes tcpSocketUsb only when bWaitingForIncomingTCPUsb is set, and it never touches the UDP side. The UDP socket is a local variable inside the run, so nothing outside can close it. At the end of each cycle the runnable unconditionally does new Thread(WaitingForAnyUDPPacketThread).start(). A destroyed service would therefore keep polling isCPNSRunning every 5 seconds, keep 8988 bound, and could even open SplashScreenActivity after destruction.

I will add one volatile stopping flag that onDestroy sets first, under the service's monitor. Every place that starts or restarts a listener checks it under the same monitor. That covers the start helper and the self-restart at the end of the UDP cycle, which now only creates the next thread (and records it in the same reference) while the flag is clear. Tying the restart to the monitor closes the window where onDestroy runs between the check and the start. Without the lock, an orphan thread could appear after the interrupt was already delivered to its predecessor.

For the UDP socket I will turn the bound socket into a field, also volatile, so onDestroy can close it. Closing a DatagramSocket makes a blocked receive throw. The existing catch already clears bThreadRunning and returns, so the run ends through its own path. I only quiet the stack trace in that catch when the stop was intended. The run binds into a local first and publishes it to the field inside a synchronized block that rechecks the flag. If onDestroy ran while the socket was being created, the run closes the socket itself and returns. Otherwise onDestroy would close a stale or null field and leave the new socket bound.

The TCP listener has the same race. onDestroy only closes tcpSocketUsb when bWaitingForIncomingTCPUsb is true. The runnable sets that flag after new ServerSocket(8987) succeeds, so a destroy landing between those two statements would leave 8987 bound with accept blocking forever. I will set the flag inside a block synchronized on the service that first checks the stopping flag, and close the fresh server socket when stopping. onDestroy does its check-and-close under the same lock, so exactly one side is responsible for closing. bWaitingForIncomingTCPUsb and bThreadRunning become volatile because they are written and read from different threads.

The receive loop has a second problem. Its comment says so plainly: receive blocks, so isCPNSRunning is rechecked only after a packet arrives. If CPNS starts while the network is quiet, the service keeps 8988 bound and stays in receive indefinitely. I will set a receive timeout of 5000 milliseconds on the socket right after binding, matching the polling interval already used while CPNS runs. I will also catch SocketTimeoutException separately and continue, so control goes straight back to the loop condition without the one-second pause. The condition gains bServiceStopping == false. Other exceptions still end the run as before.

Here is an example of the quiet network case. No datagram arrives and CPNS starts at some point. Today the loop sits in receive forever. After the change, receive times out within 5000 ms, the condition sees isCPNSRunning true, and the loop exits with bAuthorized false. The socket is closed, no activity starts, bThreadRunning is cleared, and a fresh thread goes back to the 5-second polling loop. That is the cycle the class describes.

I considered doing the shutdown only by closing the socket, leaving the timeout out. The polling loop before binding still sleeps in 5-second steps with no socket to close, and a timeout is needed anyway for the CPNS recheck. So onDestroy also interrupts the current UDP thread. The polling loop checks the stopping flag before each sleep and returns. An interrupted sleep only prints its trace when the stop was not intended. The guard after the polling loop becomes !bThreadRunning && !bServiceStopping, so an interrupted run that finds CPNS stopped does not go on to bind.

I also considered rewriting the UDP runnable as one long-lived loop instead of restarting itself on a new thread. That would be cleaner, but it means re-indenting the whole CPNS_FIND parser, which is the most delicate part of the class, for no behavioural gain. Guarding the existing restart keeps the parser byte-for-byte as it is. The packet layout, the ports and the user check against LoginUserInfo stay untouched.

The activity start gains the same guard. SplashScreenActivity opens only when bAuthorized is true, CPNS is still not running, and the service is not stopping. A packet authorized just as the service is torn down therefore no longer launches the UI from a dead service. The comment above that block and the loop comment about blocking receive are updated to match. The class header comment also needs revising: it currently says onStart only prepares the Handler and Init and that the UDP run always restarts itself, and both stop being true.

onDestroy keeps its existing order where it matters. super.onDestroy runs first, the TCP socket close stays as it was (now inside the lock), and the loop telling every CPNSUsbThread in ctu to exit stays after it. I leave ctu itself alone. Accepted connections are still added and started the same way, and CPNSUsbThread is constructed with the same arguments.

A test should pin down several things. Calling onStart twice starts exactly one thread per listener. After onDestroy, sending a valid CPNS_FIND to 8988 gets no answer and opens nothing. Both ports can be bound again immediately after destroy. With CPNS toggled on and no traffic, the UDP socket is released within roughly one receive timeout. A further case: destroy arrives while the UDP thread is in the pre-bind polling loop, and no socket is ever bound afterwards.

@@ -1,12 +1,13 @@
 /*
  * Android service that waits for a login-matched discovery packet over UDP and listens for TCP
- * connections. onStart makes a main-looper Handler and initializes CPNSServerThread with the
- * application context. WaitingForAnyUDPPacketThread polls until isCPNSRunning is false, reads the
- * stored login user, then binds UDP port 8988 and reads packets until one passes the user check or
- * CPNS runs again; on success it opens SplashScreenActivity, then restarts itself on a new thread.
- * WaitingForIncomingTCPUsb accepts TCP connections on port 8987 and starts a CPNSUsbThread for
- * each, kept in ctu. onDestroy closes that server socket and tells every connection thread to
- * exit.
+ * connections. onStart makes a main-looper Handler, initializes CPNSServerThread with the
+ * application context and starts each listener thread that is not already running.
+ * WaitingForAnyUDPPacketThread polls until isCPNSRunning is false, reads the stored login user,
+ * then binds UDP port 8988 and reads packets until one passes the user check, CPNS runs again or
+ * the service stops; on success it opens SplashScreenActivity, then restarts itself on a new
+ * thread unless the service is stopping. WaitingForIncomingTCPUsb accepts TCP connections on port
+ * 8987 and starts a CPNSUsbThread for each, kept in ctu. onDestroy stops both listeners by closing
+ * their sockets and tells every connection thread to exit.
  */
 package com.skt.simplesync.daemon;
 
@@ -29,6 +30,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.ServerSocket;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -40,13 +42,28 @@
 	 * Set before the UDP socket is bound and cleared on each exit path, so a second run started
 	 * meanwhile returns without binding.
 	 */
-	private boolean bThreadRunning = false;
+	private volatile boolean bThreadRunning = false;
 	/**
 	 * True while the TCP accept loop runs; onDestroy uses it to decide whether tcpSocketUsb needs
 	 * closing.
 	 */
-	private boolean bWaitingForIncomingTCPUsb = false;
+	private volatile boolean bWaitingForIncomingTCPUsb = false;
 	private ServerSocket tcpSocketUsb = null;
+	/**
+	 * Set once by onDestroy; after that no listener is started or restarted and running ones
+	 * leave their loops.
+	 */
+	private volatile boolean bServiceStopping = false;
+	/**
+	 * The bound UDP socket, kept so onDestroy can close it and end a blocked receive().
+	 */
+	private volatile DatagramSocket udpSocket = null;
+	/**
+	 * How long one receive() waits before the loop rechecks CPNS and the stopping flag.
+	 */
+	private static final int UDP_RECEIVE_TIMEOUT = 5000;
+	private Thread udpThread = null;
+	private Thread tcpThread = null;
 	private Handler mHandler;
 	/**
 	 * Every accepted connection thread, so onDestroy can stop them all.
@@ -69,6 +86,26 @@
 		// threads.
 		mHandler = new Handler(Looper.getMainLooper());
 		CPNSServerThread.Init(getApplicationContext());
+		// onStart runs on every startService call, so only listeners that are not alive are
+		// started.
+		startListeners();
+	}
+
+	/**
+	 * Starts the UDP and TCP listener threads unless the service is stopping or they are already
+	 * alive.
+	 */
+	private synchronized void startListeners() {
+		if (bServiceStopping)
+			return;
+		if (udpThread == null || !udpThread.isAlive()) {
+			udpThread = new Thread(WaitingForAnyUDPPacketThread);
+			udpThread.start();
+		}
+		if (tcpThread == null || !tcpThread.isAlive()) {
+			tcpThread = new Thread(WaitingForIncomingTCPUsb);
+			tcpThread.start();
+		}
 	}
 
 	private Runnable WaitingForAnyUDPPacketThread = new Runnable() {
@@ -77,17 +114,23 @@
 		public void run() {
 			Logger.d(TAG, "WaitingForAnyUDPPacketThread : Start");
 			// Polls every 5 seconds while CPNS is running; UDP listening begins only after it
-			// stops.
+			// stops, and the run ends if the service stops meanwhile.
 			while (CPNSUtil.isCPNSRunning(getApplicationContext())) {
 				// CPNS 실행 중
+				if (bServiceStopping) {
+					Logger.d(TAG, "WaitingForAnyUDPPacketThread : Stop");
+					return;
+				}
 				try {
 					Thread.sleep(5000);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					// onDestroy interrupts the sleep; the stopping checks then end the run.
+					if (!bServiceStopping)
+						e.printStackTrace();
 				}
 				continue;
 			}
-			if (!bThreadRunning) {
+			if (!bThreadRunning && !bServiceStopping) {
 				// 디비 오픈
 				if (DatabaseManager.db != null) {
 					if (DatabaseManager.db.isOpen())
@@ -104,15 +147,27 @@
 				}
 
 				bThreadRunning = true;
-				DatagramSocket udpSocket;
+				DatagramSocket socket;
 				try {
 					// If the port cannot be bound, the flag is cleared and this run ends without
 					// restarting.
-					udpSocket = new DatagramSocket(8988);
+					socket = new DatagramSocket(8988);
+					// A bounded wait lets the loop below notice CPNS starting or the service
+					// stopping even when no packet arrives.
+					socket.setSoTimeout(UDP_RECEIVE_TIMEOUT);
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					bThreadRunning = false;
 					return;
+				}
+				synchronized (CPNSService.this) {
+					// onDestroy may have run while the socket was being bound.
+					if (bServiceStopping) {
+						socket.close();
+						bThreadRunning = false;
+						return;
+					}
+					udpSocket = socket;
 				}
 				// A 512-byte buffer; longer datagrams are truncated by DatagramSocket, so long
 				// fields fail to parse.
@@ -120,13 +175,19 @@
 				DatagramPacket packet = new DatagramPacket(buff, buff.length);
 				Logger.d(TAG, "waiting for any incoming UDP packet ...");
 				boolean bAuthorized = false;
-				// receive blocks, so the isCPNSRunning condition is rechecked only after each
-				// packet arrives.
-				while (bAuthorized == false && CPNSUtil.isCPNSRunning(getApplicationContext()) == false) {
+				// receive waits at most UDP_RECEIVE_TIMEOUT, so the isCPNSRunning and stopping
+				// conditions are rechecked after each packet or timeout.
+				while (bAuthorized == false && bServiceStopping == false
+						&& CPNSUtil.isCPNSRunning(getApplicationContext()) == false) {
 					try {
 						udpSocket.receive(packet);
+					} catch (SocketTimeoutException e) {
+						// No packet arrived in time; go back to the loop condition.
+						continue;
 					} catch (Exception e) {
-						e.printStackTrace();
+						// onDestroy closing the socket lands here as well.
+						if (!bServiceStopping)
+							e.printStackTrace();
 						bThreadRunning = false;
 						return;
 					}
@@ -238,9 +299,10 @@
 					e.printStackTrace();
 				}
 
-				// The activity starts only if CPNS is still not running; FLAG_ACTIVITY_NEW_TASK is
-				// required to start an activity from a Service context.
-				if (bAuthorized) {
+				// The activity starts only if CPNS is still not running and the service is not
+				// stopping; FLAG_ACTIVITY_NEW_TASK is required to start an activity from a Service
+				// context.
+				if (bAuthorized && !bServiceStopping) {
 					if(CPNSUtil.isCPNSRunning(getApplicationContext()) == false) {
 						Logger.d(TAG, "Start Main");
 						Intent myIntent = new Intent(CPNSService.this,
@@ -252,9 +314,14 @@
 					}
 				}
 				bThreadRunning = false;
-				// A fresh thread resumes the polling and listening cycle, and this thread then
-				// ends.
-				new Thread(WaitingForAnyUDPPacketThread).start();
+				// A fresh thread resumes the polling and listening cycle unless the service is
+				// stopping, and this thread then ends.
+				synchronized (CPNSService.this) {
+					if (!bServiceStopping) {
+						udpThread = new Thread(WaitingForAnyUDPPacketThread);
+						udpThread.start();
+					}
+				}
 
 				Logger.d(TAG, "WaitingForAnyUDPPacketThread : Stop");
 
@@ -265,14 +332,27 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Closing the server socket makes the blocked accept() throw, which ends the TCP loop.
-		if (bWaitingForIncomingTCPUsb == true) {
-			bWaitingForIncomingTCPUsb = false;
-			if (!tcpSocketUsb.isClosed()) {
-				try {
-					tcpSocketUsb.close();
-				} catch (IOException e) {
-					e.printStackTrace();
+		synchronized (this) {
+			// From here on no listener is started or restarted.
+			bServiceStopping = true;
+			// Closing the UDP socket makes a blocked receive() throw, which ends the UDP run; the
+			// interrupt wakes it from the polling or pause sleeps.
+			if (udpSocket != null && !udpSocket.isClosed()) {
+				udpSocket.close();
+			}
+			if (udpThread != null) {
+				udpThread.interrupt();
+			}
+			// Closing the server socket makes the blocked accept() throw, which ends the TCP
+			// loop.
+			if (bWaitingForIncomingTCPUsb == true) {
+				bWaitingForIncomingTCPUsb = false;
+				if (!tcpSocketUsb.isClosed()) {
+					try {
+						tcpSocketUsb.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
 				}
 			}
 		}
@@ -292,7 +372,19 @@
 				e.printStackTrace();
 				return;
 			}
-			bWaitingForIncomingTCPUsb = true;
+			synchronized (CPNSService.this) {
+				// onDestroy only closes the server socket once the flag is set, so a socket bound
+				// after it ran is closed here.
+				if (bServiceStopping) {
+					try {
+						tcpSocketUsb.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+					return;
+				}
+				bWaitingForIncomingTCPUsb = true;
+			}
 			while (bWaitingForIncomingTCPUsb) {
 				try {
 					Logger.d(TAG, "sAndroidClientName"
